The study status of a class item can only be read as a label with the raw counts attached, such as "3/10". A narrow row has no way to ask for the label alone, a screen that prefers a percentage has to rebuild the text and its styling, and a progress bar has to do its own division, including the zero total. Let callers choose whether counts, a percentage or nothing follows the label, and let them read the percentage as a number that never contradicts the label. Existing callers must keep getting exactly today's text and styling.

getStudyStatus takes no argument and has one result shape. It picks a label, formats it together with FinishNum and ClassTotal through "%s%d/%d", and then applies a colour span and a bold span when the class is under way. Text and styling come back as one Spannable, so a caller that wants the same label with a different tail cannot get it without cutting the string apart or repeating the label choice and the spans.

The cause is that single format call. The label and the counts are fused there, although they answer different questions: one says which state the class is in, the other how far along it is. If I pull the second half out, the label choice and the styling can stay where they are and serve every variant. The counts variant then becomes the label plus "%d/%d" in the default locale, which yields the same characters as today.

For the choice itself I use an int argument with three named constants, and the existing no-argument method passes the counts one. PathDetailFragment hands the result of getStudyStatus() straight to an indicator view, so that signature and its output have to survive. An int constant is enough for three display variants. Any value outside the named ones gives the counts, because that is the established behaviour and a surprising blank would be harder to notice.

I considered storing the display choice as a field on the item. That is the wrong home for it: the object is filled by Gson and travels as a Parcelable, and a display preference belongs to the screen, not to the data. A field would also pull the parcel order into a change that has nothing to do with it. An argument keeps the choice at the call and leaves both formats alone; static constants are not picked up by Gson's default field handling either.

The percentage also has to exist as a plain number, because a progress bar needs an int and not a styled text. If the number and the text were computed separately, a row could show one value in the bar and another beside it. So the percentage text is built from the same public method that a bar would read, and the rounding rules live in one place.

Those rules need care, since plain integer division can contradict the label. With FinishNum 1 and ClassTotal 300 it gives 0, while the label says 学习中. So a class under way with a usable total is held between 1 and 99: that case reports 1, and 199 of 200 reports 99. The value 100 is kept for FinishNum equal to ClassTotal, and a FinishNum of 0 reports 0.

FinishNum can also be larger than ClassTotal, for instance if a total shrinks after someone has studied. The present code treats that as under way, because it only tests for zero and for equality. I do not change that verdict here, as it would alter what existing callers display. With 12 of 10 the counts text therefore stays 学习中12/10, and the percentage is held at 99 instead of claiming 120 or a completion that the label denies.

A zero total is the case that would otherwise throw. FinishNum 0 with ClassTotal 0 gives the not-studied label, as the comment above the label choice says, and it never reaches the division. FinishNum 3 with ClassTotal 0 does count as under way, so the number method returns 0 before dividing. In the percentage text I drop the figure altogether when there is no positive total, because there is no share to state; the result is simply 学习中. The counts text still shows 学习中3/0 as it does now.

Working through the ordinary example, FinishNum 3 and ClassTotal 10 give 学习中3/10 today, coloured and bold over its whole length. Afterwards the no-argument call gives the same thing, the percentage variant gives 学习中30%, and the label variant gives 学习中. All three carry both spans, because the spans run from 0 to the length of whatever text was built. The number method returns 30.

The condition that guards the spans, FinishNum neither 0 nor equal to ClassTotal, is exactly the condition that decides when the percentage must be held between its limits. I give it one private helper and use it in both places, so that styling and number cannot drift apart. Its meaning does not change, and the comment about the in-progress case above the spans stays true. The multiplication by 100 is done in long, so a large FinishNum cannot overflow before the division.

The comment on the concatenation does need mending, since it describes only the counts. The summary at the top of the file should also mention the variants and the numeric percentage, because that is where a reader learns what the status method offers. No new import is needed: Locale and String.format are already in use, and Math comes with the language.

A test should first pin the no-argument text for 0 of 10, 3 of 10, 10 of 10 and 12 of 10, so that the old shape is protected. Then it should check the number for 1 of 300, 199 of 200, 12 of 10, 10 of 10 and 3 of 0, expecting 1, 99, 99, 100 and 0. For the text variants, 3 of 10 and 3 of 0 cover the figure and its absence. EntityRulesTest already sets ClassTotal on such an item, so these cases probably fit there; whether spans can be inspected in that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * List item for one smart class: ids, doctor, titles, cover and progress counters, read by Gson
  * and passed as a Parcelable. getStudyStatus turns FinishNum and ClassTotal into a styled status
- * label. getId feeds OrderByCursor to code that works through the Id interface.
+ * label, followed by the counts, by a percentage or by nothing. getStudyPercent gives the same
+ * progress as a number, for a progress bar. getId feeds OrderByCursor to code that works through
+ * the Id interface.
  */
 package com.welrenix.dududoctor.entity;
 
@@ -20,6 +22,19 @@
 import java.util.Locale;
 
 public class SmartClassInfo implements Parcelable, Id {
+
+    /**
+     * For getStudyStatus(int): the label is followed by the counts, as in "3/10".
+     */
+    public static final int STATUS_WITH_COUNT = 0;
+    /**
+     * For getStudyStatus(int): the label is followed by the percentage, as in "30%".
+     */
+    public static final int STATUS_WITH_PERCENT = 1;
+    /**
+     * For getStudyStatus(int): the label stands alone.
+     */
+    public static final int STATUS_LABEL_ONLY = 2;
 
     /**
      * Gson fills this from either "SmartClassId" or "BabyFoodId", so the same class can take both
@@ -48,6 +63,16 @@
     }
 
     public Spannable getStudyStatus() {
+        return getStudyStatus(STATUS_WITH_COUNT);
+    }
+
+    /**
+     * Label and styling are the same for every detail, only the text after the label differs.
+     *
+     * @param detail one of STATUS_WITH_COUNT, STATUS_WITH_PERCENT and STATUS_LABEL_ONLY; any other
+     *               value is treated as STATUS_WITH_COUNT
+     */
+    public Spannable getStudyStatus(int detail) {
         String content;
         // Checked before the equality test, so FinishNum 0 with ClassTotal 0 gives the not-studied
         // label, not the completed one.
@@ -58,16 +83,52 @@
         } else {
             content = "学习中";
         }
-        // Concatenates the label and the counts with no separator. For example, FinishNum 3 and
-        // ClassTotal 10 give the in-progress label followed by "3/10".
-        Spannable spannable = new SpannableString(String.format(Locale.getDefault(), "%s%d/%d", content, FinishNum, ClassTotal));
+        // Concatenates the label and the progress text with no separator. For example, FinishNum 3
+        // and ClassTotal 10 give the in-progress label followed by "3/10", by "30%" or by nothing.
+        Spannable spannable = new SpannableString(content + formatProgress(detail));
         // Only the in-progress case, where FinishNum is neither 0 nor ClassTotal, gets the colour
         // and bold spans, and both cover the whole text.
-        if (FinishNum != 0 && FinishNum!= ClassTotal) {
+        if (isStudying()) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#67D4CC")), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannable;
+    }
+
+    private String formatProgress(int detail) {
+        switch (detail) {
+            case STATUS_LABEL_ONLY:
+                return "";
+            case STATUS_WITH_PERCENT:
+                // Without a positive total there is no share to state, so the label stands alone.
+                if (ClassTotal <= 0) {
+                    return "";
+                }
+                return String.format(Locale.getDefault(), "%d%%", getStudyPercent());
+            default:
+                return String.format(Locale.getDefault(), "%d/%d", FinishNum, ClassTotal);
+        }
+    }
+
+    private boolean isStudying() {
+        return FinishNum != 0 && FinishNum != ClassTotal;
+    }
+
+    /**
+     * Progress from 0 to 100, in step with the label of getStudyStatus: 0 when not studied, 100
+     * only when completed, and 1 to 99 in between. An in-progress class without a positive total,
+     * or with a negative FinishNum, gives 0.
+     */
+    public int getStudyPercent() {
+        if (!isStudying()) {
+            return FinishNum == 0 ? 0 : 100;
+        }
+        if (ClassTotal <= 0 || FinishNum < 0) {
+            return 0;
+        }
+        // FinishNum may exceed ClassTotal, and the label still says in progress then.
+        long percent = FinishNum * 100L / ClassTotal;
+        return (int) Math.max(1, Math.min(99, percent));
     }
 
     @Override
